Each log record forwarded to the toast log gets an entry id, but the caller has no say in it. The id always comes from the log id, or from a random UUID when there is no log id. The class already holds a slot for an entry id, yet it stays empty in every instance. So a caller that needs to point a record at an entry it already knows about, such as one it created earlier, cannot do so. Callers should be able to supply the entry id. Existing call sites should keep working and produce exactly the ids they get today.

Today the class captures about twenty caller values in its constructor. `create` copies them into a fresh instance for each run, and `invokeSuspend` builds a `FlowLogItem` and passes it to `ToastRepository.emitFlowLog`. The first argument of that item is the entry id, held in the local `toastId`. It is chosen in only two ways. If `$logId` is non-null, it becomes `ToastRepository.normalizeId($logId)`. Otherwise it is `UUID.randomUUID().toString()`.

The class also declares a field `$toastId`. The constructor never takes it as an argument and always assigns it `null`, with a comment saying so. `invokeSuspend` never reads it either. So the class reserves a place for a caller-chosen entry id but gives no way to fill it. Any caller that wants to target a specific entry has to reuse the log id, which is a different concept: the log id is also sent on its own as the item's second argument.

I want the entry id to be a real input. It should be stored, carried across `create`, and preferred when the id is picked at run time. The existing constructor signature has to stay exactly as it is, because the rest of the program constructs this class with that argument list. Changing it would break every call site.

One option is to append the new argument to the existing constructor. That breaks compatibility, so I reject it. Another is a setter or a mutable field, but every field here is `public final` and the class is built around immutable captures copied by `create`. A mutable field would not fit.

So I keep the current constructor and turn it into a thin delegate. It calls a new full constructor with the same arguments, plus `null` for the entry id, plus the continuation. The new constructor carries the `super(2, continuation)` call and all the assignments. Its last value argument is `str12`, named in the file's style, and it is assigned to `$toastId`. The comment claiming the field is never a constructor argument becomes false, so I replace it with one saying the field is null unless the caller supplies an id.

`create` currently calls the old constructor, which now always passes `null`. That would silently drop the entry id on every run, so `create` must call the new constructor and pass `this.$toastId` in the slot before the continuation. The Javadoc that warns about argument order now belongs on the new constructor, because that is the one `create` mirrors. The old constructor gets a short note saying it keeps the original argument list and behaves as before.

In `invokeSuspend` the choice becomes three-way. A non-null `$toastId` wins. Otherwise a non-null `$logId` is used as today. Otherwise a random UUID is generated. I also pass the explicit id through `ToastRepository.normalizeId`, so that entry ids reaching `emitFlowLog` share one form whatever their source. It is probably also what makes a caller that passes the same raw value as a toast id and as a log id land on the same entry.

Nothing else in the item changes. `$logId` is still passed as the second argument unchanged, and so are all the other captured values, the nulls and the trailing constant.

For an example, take a caller using the old constructor with log id "abc". Today the entry id is `normalizeId("abc")`. Afterwards `$toastId` is null, so the branch falls through to the log id and gives `normalizeId("abc")` again. With no log id, both today and afterwards each run gets its own random UUID. The behaviour of the original argument list is therefore unchanged.

With the new constructor, log id "abc" and toast id "t1" give entry id `normalizeId("t1")`, while the item's log id stays "abc". Log id null with toast id "t1" gives `normalizeId("t1")` on every run. Today that case has no stable id at all, because it always falls to a fresh UUID.

Edge cases: I only test for null, not for blank strings. That matches how `$logId` is already handled, so a caller passing an odd value gets the same treatment for both ids. An explicit id now makes repeated runs of the same lambda produce the same entry id, unlike the UUID path. That is the point, but such runs will address the same entry rather than create separate ones. I also update the class comment and the comment above the branch so they describe the new precedence, and add a note on the field.

A test should pin down four things. First, the old constructor with a log id yields `normalizeId` of that log id. Second, the old constructor without a log id yields distinct ids across runs. Third, the new constructor with a toast id yields `normalizeId` of the toast id regardless of the log id. Fourth, an instance obtained through `create` keeps the toast id, so the id survives the copy that `invoke` makes before running.

@@ -3,7 +3,9 @@
  * ToastRepository.emitFlowLog as a FlowLogItem. The constructor captures every value, create
  * copies them into a fresh instance for each run, and invoke runs that instance at once;
  * invokeSuspend does not suspend. Unlike the other log builders in this package, which fix their
- * own stage, this one takes both stage and source type from the caller.
+ * own stage, this one takes both stage and source type from the caller. A caller may also fix
+ * the entry id of the record; without one, the id is derived from the log id or made up at run
+ * time.
  */
 package app.log2;
 
@@ -45,14 +47,25 @@
     public final Long $timestamp;
     public final Map<String, String> $tags;
     public final String $threadName;
+    // Entry id chosen by the caller; when null the id is derived from $logId or made random.
     public final String $toastId;
     public final String $traceId;
 
     /**
-     * Arguments are assigned in this constructor's order, which create mirrors argument for
-     * argument; reordering either side would shift values into the wrong fields.
+     * Keeps the original argument list for callers that have no entry id of their own; the
+     * record is built exactly as before and its entry id is chosen when it runs.
      */
     public SaveLogCoroutine(String str, String str2, SourceType sourceType, LogStage logStage, String str3, String str4, String str5, Long l, String str6, String str7, Integer num, String str8, String str9, String str10, Throwable th, Map<String, String> map, String str11, Book book, BookChapter bookChapter, BookSource bookSource, Continuation continuation) {
+        this(str, str2, sourceType, logStage, str3, str4, str5, l, str6, str7, num, str8, str9, str10, th, map, str11, book, bookChapter, bookSource, null, continuation);
+    }
+
+    /**
+     * Same arguments as above plus str12, the entry id to use for this record in place of one
+     * derived from the log id. Arguments are assigned in this constructor's order, which create
+     * mirrors argument for argument; reordering either side would shift values into the wrong
+     * fields.
+     */
+    public SaveLogCoroutine(String str, String str2, SourceType sourceType, LogStage logStage, String str3, String str4, String str5, Long l, String str6, String str7, Integer num, String str8, String str9, String str10, Throwable th, Map<String, String> map, String str11, Book book, BookChapter bookChapter, BookSource bookSource, String str12, Continuation continuation) {
         super(2, continuation);
         this.$logId = str;
         this.$sessionId = str2;
@@ -74,13 +87,13 @@
         this.$book = book;
         this.$chapter = bookChapter;
         this.$bookSource = bookSource;
-        // Not a constructor argument, so it is null in every instance.
-        this.$toastId = null;
+        // Null unless the caller supplied its own entry id.
+        this.$toastId = str12;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SaveLogCoroutine(this.$logId, this.$sessionId, this.$sourceType, this.$nodeType, this.$header, this.$message, this.$nodeTypeKey, this.$timestamp, this.$threadName, this.$fileName, this.$perfMs, this.$className, this.$methodName, this.$extra, this.$error, this.$tags, this.$traceId, this.$book, this.$chapter, this.$bookSource, continuation);
+        return new SaveLogCoroutine(this.$logId, this.$sessionId, this.$sourceType, this.$nodeType, this.$header, this.$message, this.$nodeTypeKey, this.$timestamp, this.$threadName, this.$fileName, this.$perfMs, this.$className, this.$methodName, this.$extra, this.$error, this.$tags, this.$traceId, this.$book, this.$chapter, this.$bookSource, this.$toastId, continuation);
     }
 
     @Override
@@ -92,9 +105,12 @@
     public final Object invokeSuspend(Object obj) {
         String toastId;
         String str = this.$logId;
-        // A supplied log id is turned into the entry id through normalizeId; with none, each run
-        // gets a fresh random UUID, so two records without an id never share one.
-        if (str != null) {
+        // An entry id supplied by the caller wins and goes through normalizeId; otherwise a
+        // supplied log id is turned into the entry id the same way; with neither, each run gets
+        // a fresh random UUID, so two records without an id never share one.
+        if (this.$toastId != null) {
+            toastId = ToastRepository.normalizeId(this.$toastId);
+        } else if (str != null) {
             toastId = ToastRepository.normalizeId(str);
         } else {
             toastId = UUID.randomUUID().toString();
